The order list can leave old orders behind. When a reload comes back with nothing, the empty message appears, but the three pages are never told that their orders are gone. Two pages are also created with a list that belongs to another tab. A response that holds only null entries hides the empty message although there is nothing to show.

After every load, each page should hold exactly the orders of its own tab, starting from when it is created, and the empty message should appear whenever no order is left. Which status belongs to which tab must not change.

The screen keeps three lists, and showOrders is where a loaded array is turned into what the pages display. It clears all three lists first, and only then looks at whether the array has any content. With content, it hides emptyView, sorts the orders by status and calls setOrders on each of the three fragments. Without content, it makes emptyView visible and stops there.

That second branch is the main fault. The lists have been emptied by then, but no fragment hears about it. The lists are cleared in place and never replaced, so what happens next depends on how a fragment keeps what it was given. If it copies the orders, it goes on holding the old ones. If it keeps the same list object, its data has changed underneath it without any notice, which a list widget on Android tolerates badly. I still have to check which of the two OrderListFragment does, but neither is right, and the cure is the same for both.

Take a first load with statuses 2, 1 and 0. Each list receives one order and each fragment is handed its list. Now a reload delivers an empty array. Under the present code all three lists drop to size zero, the length test fails, emptyView becomes visible and setOrders is not called at all. Under the new code the lists drop to size zero in the same way, each of the three fragments is handed its now empty list, and emptyView becomes visible because nothing is in any of them.

The second fault is in how the fragments are created. waitFragment is built with ongoingOrders, yet showOrders later gives it otherOrders. completeFragment is built with finishedOrders, yet it later receives ongoingOrders. Only cancelFragment starts with the list it will be handed afterwards. At creation time all the lists are empty, so nothing wrong appears straight away, but the list objects live on and are filled later. A fragment that goes back to what it was created with would find another tab's orders there.

I think the names are how this came about. A reader has to remember that "ongoing" means the complete tab and "finished" means the cancel tab, and the code that creates the fragments shows how easily that slips. So I want the lists to carry the same words as the fragments: waitOrders, completeOrders and cancelOrders. A wrong pairing then stands out on the line where it is made. All three fields are private, so the renaming cannot reach another class.

The sorting rule itself has to survive untouched. Status 2 goes to the list that cancelFragment shows, status 1 to the one that completeFragment shows, and any other value to the one that waitFragment shows. I take the assignment in showOrders as the correct one and bring the creation into line with it, not the other way round, because showOrders decides what a user sees after every load that contains orders. Reversing that choice would move orders between tabs.

The third fault is smaller but sits in the same condition. The decision about emptyView is made from the length of the array, before null entries are skipped. An array holding a single null has length 1, so the present code hides emptyView, skips the entry and hands out three empty lists. The user is left with three blank pages and no message. With the new code the decision comes after the sorting and asks whether any list has an order in it. For that same array the answer is no, and emptyView is shown.

The shortest remedy would be to repeat the three setOrders calls in the else branch. I prefer not to, because it leaves two places that must agree on the pairing, and disagreement between two places is precisely what went wrong with the creation of the fragments. If the sorting is conditional and the delivery is not, there is a single path through which every load passes, whatever it contains.

Another option is to allocate new lists on each load. That would stop a fragment's data from changing while it holds it, but the pages would still not learn about an empty result unless they were told, so the delivery has to be unconditional anyway. It would also break the link between the lists used at creation and the ones used later. Keeping the same objects and always handing them over is the smaller step.

Handing an empty list to setOrders is not a new demand on the fragment. Today, if every order has status 0, completeFragment and cancelFragment already receive empty lists through the same calls. Nor is it new that all three can be empty in one go, since an array holding only null entries already leads to that. The calls also come at the same point of the loading sequence as before, so a first response that is empty meets the fragments in the same state as a first response with orders would.

I pull the choice of list out into a small private method that takes the order and returns the list for it. The comment about the statuses can then stand directly on the rule it describes, and showOrders reads as three steps: refill, deliver, decide on the message. The method takes the whole order, so the status comparisons keep the exact form they have now. The check across the three lists gets a method of its own for the same reason.

From the outside nothing needs to adapt. OrderListListener calls showOrders with the loaded array, and its name, parameter and visibility stay as they are. The screens that reopen the list, such as CommentCompleteActivity through startClearTop, are unaffected as well. They do explain why a later load matters, since orders can have changed by the time the user comes back to this screen.

The comments need care too. The one on showOrders states that no fragment is updated for a null or empty array, which becomes false. The overview at the top of the class describes the handover without saying that it covers empty loads, and the remark on the lists should explain why a refilled list has to be handed over again. I also want the fragment fields to state the pairing, since that is the rule a future change could break.

A test should load statuses 2, 1 and 0, then an empty array, and check that each fragment is last given an empty list and that emptyView is visible. The same should hold when the second load is null. A single null entry should make emptyView visible, and a null next to one order of status 1 should leave it hidden with that order on the complete page only. Finally, an unknown status such as 7 should still land on the wait page, and each fragment should be created with the very list object it receives later.

@@ -3,8 +3,9 @@
  * sized to one tab. onCreate reads the starting page, builds the fragments, tabs and pager in
  * initViews, then queues the order list request, whose result goes to OrderListListener;
  * onNewIntent queues it again. showOrders empties three lists, sorts each non-null order into one
- * of them by order_status, and hands each list to one fragment. selectTab moves the pager and
- * recolours the tabs, and both initViews and the tab clicks go through it.
+ * of them by order_status, and hands each list to the fragment of the same name, after an empty
+ * load as well. selectTab moves the pager and recolours the tabs, and both initViews and the tab
+ * clicks go through it.
  */
 package com.ralrarex.homeservice.app;
 
@@ -37,7 +38,11 @@
     private ViewPager viewPager;
     private GuideViewPagerAdapter pagerAdapter;
     private RadioButton waitRadio, completeRadio, cancelRadio;
-    private OrderListFragment waitFragment, cancelFragment, completeFragment;
+    /**
+     * Pages 0, 1 and 2 in this order. waitFragment shows waitOrders, completeFragment shows
+     * completeOrders and cancelFragment shows cancelOrders, from creation on and after every load.
+     */
+    private OrderListFragment waitFragment, completeFragment, cancelFragment;
     private LinearLayout emptyView;
 
     /**
@@ -48,11 +53,13 @@
     int tabCount = 0;
 
     /**
-     * The same three list objects are cleared and refilled on every load rather than replaced.
-     */
-    private ArrayList otherOrders = new ArrayList();
-    private ArrayList ongoingOrders = new ArrayList();
-    private ArrayList finishedOrders = new ArrayList();
+     * The orders of the three tabs, each list named after the fragment that shows it. The same
+     * list objects are cleared and refilled on every load rather than replaced, so a fragment may
+     * still hold one while it changes and has to be handed it again afterwards.
+     */
+    private ArrayList waitOrders = new ArrayList();
+    private ArrayList completeOrders = new ArrayList();
+    private ArrayList cancelOrders = new ArrayList();
 
     private int initialPage = 0;
 
@@ -115,36 +122,54 @@
     }
 
     /**
-     * Status 2 goes to finishedOrders, 1 to ongoingOrders and any other value to otherOrders, so
-     * statuses 2, 1 and 0 put one order in each list. Null entries are skipped. For a null or
-     * empty array, only the empty view is shown and no fragment is updated.
+     * Refills the three lists and hands each one to its fragment, also when nothing was loaded,
+     * so that no page keeps the orders of an earlier load. Null entries are skipped. The empty
+     * view is shown when all three lists end up empty, which is the case for a null or empty
+     * array and for one that holds only null entries.
      */
     final void showOrders(SimpleOrder[] simpleOrders) {
-        finishedOrders.clear();
-        ongoingOrders.clear();
-        otherOrders.clear();
-
-        if (simpleOrders != null && simpleOrders.length > 0) {
-            emptyView.setVisibility(View.GONE);
-
+        waitOrders.clear();
+        completeOrders.clear();
+        cancelOrders.clear();
+
+        if (simpleOrders != null) {
             for (SimpleOrder order : simpleOrders) {
                 if (order != null) {
-                    if (order.getOrder_status() == 2) {
-                        finishedOrders.add(order);
-                    } else if (order.getOrder_status() == 1) {
-                        ongoingOrders.add(order);
-                    } else {
-                        otherOrders.add(order);
-                    }
+                    getListFor(order).add(order);
                 }
             }
-
-            waitFragment.setOrders(otherOrders);
-            completeFragment.setOrders(ongoingOrders);
-            cancelFragment.setOrders(finishedOrders);
+        }
+
+        // Not tied to the array having content: the lists were cleared above, and the fragments
+        // have to learn about that too.
+        waitFragment.setOrders(waitOrders);
+        completeFragment.setOrders(completeOrders);
+        cancelFragment.setOrders(cancelOrders);
+
+        if (hasOrders()) {
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Status 2 belongs to cancelOrders, 1 to completeOrders and any other value to waitOrders, so
+     * statuses 2, 1 and 0 put one order in each list.
+     */
+    private ArrayList getListFor(SimpleOrder order) {
+        if (order.getOrder_status() == 2) {
+            return cancelOrders;
+        } else if (order.getOrder_status() == 1) {
+            return completeOrders;
+        } else {
+            return waitOrders;
+        }
+    }
+
+    private boolean hasOrders() {
+        return !waitOrders.isEmpty() || !completeOrders.isEmpty()
+                || !cancelOrders.isEmpty();
     }
 
     private void initViews() {
@@ -160,12 +185,13 @@
         viewPager = (ViewPager) findViewById(R.id.appcenter_viewpager);
         ArrayList fragments = new ArrayList();
 
-        waitFragment = OrderListFragment.newInstance(ongoingOrders,
+        // Each fragment is created with the same list object that showOrders hands it later.
+        waitFragment = OrderListFragment.newInstance(waitOrders,
                 0);
 
-        completeFragment = OrderListFragment.newInstance(finishedOrders,
+        completeFragment = OrderListFragment.newInstance(completeOrders,
                 1);
-        cancelFragment = OrderListFragment.newInstance(finishedOrders,
+        cancelFragment = OrderListFragment.newInstance(cancelOrders,
                 2);
 
         fragments.add(waitFragment);
